The block explorer's widget manager always tells widgets that shift is not pressed when it collects tooltip text. A widget can therefore never show extra details while shift is held. The screen should be able to pass the real shift state, and existing calls should keep working as they do now.

Right now getTooltip(int x, int y) finds the widget under the point. If that widget is a container, it asks it for the child under the point. It then calls addTooltip(x, y, tooltip, false). The last argument is a literal false, and the doc comment says so. The shiftPressed parameter on addTooltip exists so widgets can add extended text when shift is held. Because the manager always passes false, that branch can never run from the explorer screen. The screen calls widgetManager.getTooltip(mouseX, mouseY) and has no way to give the shift state.

I want to add an overload that takes a boolean shiftPressed. It runs the same lookup, passes the flag through to addTooltip, and keeps the existing localisation and wrapping. The two-argument getTooltip stays and delegates with false. The current call in GuiBlockExplorer then compiles unchanged and gets the same result. Another option is to have the manager check the keyboard itself. That would tie input polling to a class that only routes what the screen gives it, and every click and scroll handler here already takes its input as parameters. Passing the flag in matches that style.

The container case must forward the flag too. Only the resolved child gets the addTooltip call, so that single call site is the one that changes. The null return when nothing adds text stays as it is. The wrapping at 50 characters and splitting on the line separator also stay as they are. The comment on the old method needs to say that it passes false, and the new method needs its own short comment.

For an example, getTooltip(10, 20) over a plain widget still calls addTooltip(10, 20, tooltip, false), as it does today. getTooltip(10, 20, true) over the same widget calls addTooltip(10, 20, tooltip, true). Over a container it calls the child's addTooltip with true. A test should check that the flag reaches the child of a container, and that the two-argument form still passes false.

@@ -65,9 +65,18 @@
 
     /**
      * A container widget such as WidgetListbox is asked for the child under the point, and only
-     * that child adds tooltip text; shiftPressed is always passed as false.
+     * that child adds tooltip text; shiftPressed is passed as false.
      */
     public List<String> getTooltip(int x, int y)
+    {
+        return getTooltip(x, y, false);
+    }
+
+    /**
+     * Same lookup as getTooltip(int, int), but shiftPressed is handed on to the widget (or the
+     * container's child) so it can add the text it shows while shift is held.
+     */
+    public List<String> getTooltip(int x, int y, boolean shiftPressed)
     {
         List<String> tooltip = new ArrayList<>();
         IGuiWidget widget = getWidgetAt(x, y);
@@ -75,7 +84,7 @@
             if(widget.isWidgetContainer())
                 widget = widget.getWidgetAt(x, y);
             if(widget != null)
-                widget.addTooltip(x, y, tooltip, false);
+                widget.addTooltip(x, y, tooltip, shiftPressed);
         }
 
         if(!tooltip.isEmpty()) {
